Small dialogs built on the simple component screen can set body margins but cannot control how their components sit across the container. Narrow content such as a short label or a single button always hugs the layout's default side. Screens need a way to set the body's gravity, for example to centre content.

Today the screen exposes one layout option for its body, withBodyMargins. It only records the margins on group 0, and onCreateComponents applies them to the wrapper after every component view has been added. Nothing touches the alignment of the children inside mContainer, which is a LinearLayout. The only alignment is whatever the container_scrolling_fragment layout declares. A subclass such as SmallDialogFragment cannot centre a narrow text component without its own layout or reaching into the bound view itself.

I want a withBodyGravity setter that follows the same pattern as the margins. It stores the value and has it applied when the views are built. Subclasses usually configure the body before the view exists, as SmallDialogFragment does with withBodyMargins, so the value has to live in a field and be applied in onCreateComponents. I apply it right after components.applyMargins(wrapper). I use mContainer rather than the wrapper because setGravity is a LinearLayout method and wrapper is typed as a plain ViewGroup. Both refer to the same container because onSetupContainer ties group 0 to mContainer. The field is a nullable Integer, so a screen that never calls the setter leaves the layout's own gravity untouched, and existing dialogs look exactly as before.

The setter can also be called after the views exist, for example from a click handler. In that case it applies the gravity to mContainer straight away, just as addBodyComponent shows new components at once. Before the views exist mContainer is still null, so the setter only stores the value, and onCreateComponents picks it up later. The value is kept across view recreation, so a rebuilt view gets the same gravity again.

Take a dialog that calls withBodyGravity(Gravity.CENTER_HORIZONTAL) in its setup and then adds one short text component. Today the call does not exist, and the text sits at the layout's default start edge. With the setter, onCreateComponents adds the text view, applies the margins, then sets CENTER_HORIZONTAL on mContainer, and the text is centred. A test should check three things: the gravity is applied when set before creation, it is applied immediately when set afterwards, and the container's gravity is untouched when the setter is never called.

@@ -34,6 +34,11 @@
      */
     @BindView(R.id.container) LinearLayout mContainer;
 
+    /**
+     * Gravity for the children of mContainer, or null to keep the layout's own.
+     */
+    @Nullable private Integer mBodyGravity;
+
     @Override
     protected int getLayout()
     {
@@ -62,6 +67,7 @@
         }
         // Runs once the whole group is in the wrapper.
         components.applyMargins(wrapper);
+        if (mBodyGravity != null) { mContainer.setGravity(mBodyGravity); }
     }
 
     @Override
@@ -109,4 +115,14 @@
                 .withLeftMargin(left).withRightMargin(right)
                 .withTopMargin(top).withBottomMargin(bottom);
     }
+
+    /**
+     * Sets the gravity of the components inside the container, for example to centre narrow
+     * content. Takes effect at once when the views already exist.
+     */
+    public void withBodyGravity(int gravity)
+    {
+        mBodyGravity = gravity;
+        if (mContainer != null) { mContainer.setGravity(gravity); }
+    }
 }
